The swipe screen loads one batch of at most 30 profiles when it opens, and nothing more. Once the user has swiped through them, or if every profile in that batch was already swiped earlier, the stack stays empty. Only leaving and reopening the screen brings more profiles. Then the saved bookmark moves the query on.

The stack should instead fetch the following profiles by itself as soon as the current ones run out. It should not show the profile at the boundary twice, and it should stop once there is nothing further to load.

Today updateCardStack attaches one child listener to Swipes/country/interest, ordered by key, with startAt(limit) and limitToFirst(30). Every child other than the user's own entry gets its own single-value read of its connections node. It is appended to rowItems only if neither the right nor the left branch holds this user. The onAdapterAboutToEmpty callback of the fling view is empty. So when the user swipes away the last card, or when every profile of the page is filtered out, no further query is ever made. Take a page with keys a1 to a30 where the user swipes all of them. They end up in front of an empty frame. Only a new visit moves on, because limitRef then supplies a30 as the start key.

I want paging inside the activity. After a page runs dry, I detach cardListener, set limit to the last key that page delivered, and call updateCardStack again. I considered reading the saved bookmark from limitRef again instead. That only reflects the last swiped profile. It also depends on isLoaded, because swipes made before the profile loads are never written. The last key the query delivered is the reliable boundary. I track it in a new lastCardKey field from onChildAdded. The initial load reports children in key order with previousChildName pointing at the one before. So I take the new key as the last one when previousChildName is null or equals the current lastCardKey. A live insertion in the middle of the window therefore does not drag the boundary backwards.

startAt includes its key, so the next page begins with a profile the previous page already delivered. If that profile was swiped while isLoaded was false, its connections check would pass and it would appear twice. For that reason I remember the start key of a follow-on page in pageStartKey and skip it in onChildAdded, next to the existing skip of the user's own entry. On the first page pageStartKey is null, so the bookmarked profile is still handled as before, by the connections check.

The trigger is the delicate part. Cards are appended asynchronously after each connections read. So an empty rowItems right after the children arrive does not yet mean the page is exhausted. I count outstanding reads in pendingChecks. It is incremented before each read and decremented in both onDataChange and onCancelled. The new loadNextPage method returns early unless pendingChecks is zero, rowItems is empty, lastCardKey is set and lastCardKey differs from limit. It is called from two places. One is onAdapterAboutToEmpty when itemsInAdapter is 0, which covers the user swiping the last card away. The other is the end of every connections callback. That covers a page in which every profile was already swiped. In that case no card is added, nothing is laid out and no swipe ever follows, so the callback path is the only one that can move on. When a card was just added, rowItems is not empty and the call does nothing.

Termination follows from the same guard. If the next query returns only its start key, that child arrives with previousChildName null. lastCardKey is set to the same key, which already equals limit, so loadNextPage refuses to go further. An empty first page leaves lastCardKey null and also stops. While a new page is in flight, limit already equals lastCardKey. Repeated onAdapterAboutToEmpty calls therefore cannot start a second query, and the fling view probably calls that callback on every layout.

Before a new page starts, loadNextPage shows progressBar. onChildAdded hides it as it does now when the first child arrives. That first child is the start key itself, which the query always returns if it still exists. onDestroy keeps working because updateCardStack reassigns both swipeRef and cardListener, and I remove the old listener from the old swipeRef before that reassignment. The bookmark in limitRef is untouched; only the in-memory limit advances, and its comment needs to say so. The javadoc of updateCardStack also needs to mention the skipped start key.

For the example above, the current code leaves the stack empty after a30. With the change, the exit of a30 leads to limit and pageStartKey becoming a30. The query returns a30 to a59, a30 is skipped, and a31 to a59 go through the usual connections filter. Suppose instead that a31 to a59 are all already swiped. The last connections callback of that page finds rowItems empty and pendingChecks zero. It moves on to a59 without any user action.

A test should pin down four things. First, an exhausted page leads to a query starting at its last key, and that key is not shown again. Second, a fully filtered page advances on its own. Third, a final page holding only its start key stops paging. Fourth, no second query starts while connection checks are still outstanding.

@@ -127,9 +127,21 @@
      */
     DatabaseReference limitRef;
     /**
-     * Start key for the card query, used as is when no saved node exists.
+     * Start key for the card query, used as is when no saved node exists. Once the loaded cards
+     * run out, loadNextPage moves it to the last profile key of the current page.
      */
     String limit="1";
+    /**
+     * Key of the last profile the current card query has delivered, and the start key of the
+     * page being shown when it follows an earlier page, which onChildAdded skips.
+     */
+    private String lastCardKey;
+    private String pageStartKey;
+    /**
+     * Connection checks still running for the current page. No next page is fetched while any
+     * of them may yet add a card.
+     */
+    private int pendingChecks=0;
     /**
      * Counts the cards appended to rowItems.
      */
@@ -309,7 +321,10 @@
 
             @Override
             public void onAdapterAboutToEmpty(int itemsInAdapter) {
-
+                // Fetches the next page once the last loaded card has left the stack.
+                if (itemsInAdapter == 0) {
+                    loadNextPage();
+                }
             }
 
             @Override
@@ -784,10 +799,30 @@
     }
 
     /**
+     * Requests the page after the current one once no card is left and every connection check
+     * of the current page has finished. The new query starts at the last key delivered, which
+     * onChildAdded then skips. A page that delivers nothing beyond its start key leaves
+     * lastCardKey equal to limit, which ends the paging.
+     */
+    private void loadNextPage() {
+        if (pendingChecks > 0 || !rowItems.isEmpty() || lastCardKey == null || lastCardKey.equals(limit)) {
+            return;
+        }
+        if (cardListener != null) {
+            swipeRef.removeEventListener(cardListener);
+        }
+        limit = lastCardKey;
+        pageStartKey = lastCardKey;
+        progressBar.setVisibility(View.VISIBLE);
+        updateCardStack();
+    }
+
+    /**
      * Attaches a live listener to up to 30 profiles under Swipes/country/interest, ordered by key
      * and starting at limit, that key included. Each added child is checked on its own and
      * appended only if its connections hold no right or left entry for this user, so the
-     * bookmarked profile, already swiped, drops out.
+     * bookmarked profile, already swiped, drops out. On a follow-on page the start key, already
+     * delivered by the previous page, is skipped outright.
      */
     private void updateCardStack(){
         swipeRef=FirebaseDatabase.getInstance().getReference()
@@ -812,10 +847,17 @@
                 isChilded=true;
                 progressBar.setVisibility(View.INVISIBLE);
 
-
-                // Skips the user's own entry so it never appears as a card.
-                if(!snapshot.getKey().equals(userId)) {
-
+                // Children of the initial load arrive in key order, so the one following the
+                // previous last key becomes the new last key of the page.
+                if(previousChildName==null || previousChildName.equals(lastCardKey)) {
+                    lastCardKey=snapshot.getKey();
+                }
+
+                // Skips the user's own entry so it never appears as a card, and on a follow-on
+                // page the start key, which the previous page already delivered.
+                if(!snapshot.getKey().equals(userId) && !snapshot.getKey().equals(pageStartKey)) {
+
+                    pendingChecks++;
                     swipeRefCheck.child(snapshot.getKey()).child("connections").addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -840,11 +882,16 @@
                                 position++;
 
                             }
+                            pendingChecks--;
+                            // When every profile of the page was already swiped, no card arrives
+                            // and no swipe follows, so the next page is requested from here.
+                            loadNextPage();
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError error) {
-
+                            pendingChecks--;
+                            loadNextPage();
                         }
                     });
 
